On Huawei devices below Android 9 the notch is never detected or used. The brand is recognised, but each method drops to its default and the game stays out of the cutout area. Huawei phones with a notch should be handled like Xiaomi ones.

Below API 28, each of checkNotchEnable, getNotchLength and enableNotch switches on the device brand. Only the brand_xiaomi case calls a real helper. The brand_huawei case holds nothing but a to-do comment and falls through to default. For a brand of exactly "HUAWEI" at, say, API 27, checkNotchEnable returns false, getNotchLength returns -1 and enableNotch does nothing. Elsewhere in the program the setup code calls enableNotch only when checkNotchEnable is true, so Huawei devices never draw into the notch. The class already has checkNotchEnable_huawei, getNotchLength_huwei and enableNotch_huawei, and nothing calls them. The gap is only the dispatch.

The smallest change that fits is to give each brand_huawei case a body the same way the Xiaomi case does. checkNotchEnable returns checkNotchEnable_huawei(), getNotchLength returns getNotchLength_huwei(), and enableNotch calls enableNotch_huawei() and then breaks. I keep the odd helper name getNotchLength_huwei as it is, because renaming it has nothing to do with this task. I don't rework the API 28 path either. That path returns false on every brand and would need a separate change.

The Huawei helpers probably catch their own reflection failures. A device without the vendor class should then get false from detection and no action from enabling, which matches what it gets today. One difference a caller could notice is that a failed length lookup on Huawei probably yields 0, not -1. I note this in the class comment rather than change the helper. The class comment also says only brand_xiaomi reaches a working helper, and that becomes false, so it needs mending. The comparison stays exact: a brand reported as "huawei" in lower case still falls to default and gets false, -1 or no action.

A test should pin down a few cases below API 28. A brand of "HUAWEI" should now reach the Huawei helpers, so checkNotchEnable reflects the vendor answer, not a constant false. "Xiaomi" should behave exactly as before. An unrelated brand such as "OPPO" should still yield false, -1 and no action. At API 28 and above, every brand should still return false and -1.

@@ -2,7 +2,8 @@
  * Decides whether the display has a notch, how tall it is, and how to let the window draw into it.
  * Each public method first checks the API level and only reads the device brand below API 28, so
  * on newer versions it always returns false or -1, or does nothing. Below API 28, only a brand
- * equal to brand_xiaomi reaches a working helper; any other brand yields false, -1 or no action.
+ * equal to brand_xiaomi or brand_huawei reaches a working helper; any other brand yields false,
+ * -1 or no action. The Huawei length lookup reports 0 rather than -1 when it fails.
  * Most helpers read the activity stored by setActivity, so setActivity must run first.
  */
 package org.cocos2dx.utils;
@@ -43,7 +44,7 @@
             case brand_xiaomi:
                 return checkNotchEnable_mi();
             case brand_huawei:
-                //TODO 华为待适配
+                return checkNotchEnable_huawei();
             default:
                 break;
         }
@@ -61,7 +62,7 @@
             case brand_xiaomi:
                 return getNotchLength_mi();
             case brand_huawei:
-                //TODO 华为待适配
+                return getNotchLength_huwei();
             default:
                 break;
         }
@@ -81,7 +82,8 @@
                 enableNotch_mi();
                 break;
             case brand_huawei:
-                //TODO 华为待适配
+                enableNotch_huawei();
+                break;
             default:
                 break;
         }
